The timer detail screen always shows whatever toolbar title the layout gives it, so a caller cannot label it differently, for example to tell adding a new timer apart from editing an existing one. Callers should be able to supply an optional heading through the launching Intent.

onCreate takes everything it needs from the launching Intent. It reads "index", "data" and the three option arrays. The only thing it does to the toolbar is clear the navigation icon through getToolbar().setNavigationIcon(null). No extra controls the heading, so the screen looks the same whether timerIndex is a real position or the -1 it keeps when "index" is absent. That -1 probably means a new timer is being created.

I want an optional "title" string extra, read with the other extras. If it is present and non-empty, it becomes the toolbar title. I keep it in a public field, titleText, next to timerIndex, so listeners that already read fields like timerIndex and enabled from the activity can reach it too. I use the local MaterialToolbar `toolbar` that the binding was built from. It is in scope at that point, and its type is known to have setTitle(CharSequence). getToolbar() is probably the same view. I considered inferring a heading from timerIndex alone, but that would need new string resources and would push a meaning onto -1 that the caller should decide. Letting the caller pass the text keeps the activity neutral.

The guard is TextUtils.isEmpty, which the file already uses for the "data" extra. It treats a missing extra and an empty string alike: the layout's title stays. The title is applied before the navigation icon is cleared, and that clearing is unchanged, so the comment about cancel and save being the only exits remains accurate. No existing extra, default or binder case changes. Callers that never send "title" see exactly today's screen.

For example, an Intent with "index" 2 and no "title" gives titleText null and leaves the title untouched, as now. An Intent with "title" set to "Add timer" and no "index" now shows "Add timer" in the toolbar, where before it showed the layout's title. A test should cover both of these, plus an empty-string "title" leaving the layout title in place.

@@ -58,6 +58,12 @@
      * Position of the timer taken from the "index" extra; it stays -1 when the extra is absent.
      */
     public int timerIndex = -1;
+
+    /**
+     * Heading taken from the optional "title" extra; when it is null or empty the toolbar keeps
+     * the title given by the layout.
+     */
+    public String titleText;
 
     /**
      * Option lists from the "mode_array", "fan_array" and "temp_array" extras; a null array keeps
@@ -304,6 +310,14 @@
                                                                             .subscribe(new TimerDetailBinder(this, 3));
                                                                     }
 
+                                                                    // A caller may pass its own heading, for example to
+                                                                    // tell a new timer apart from an edited one; without
+                                                                    // it the title set up by the layout stays.
+                                                                    titleText = intent.getStringExtra("title");
+                                                                    if (!TextUtils.isEmpty(titleText)) {
+                                                                        toolbar.setTitle(titleText);
+                                                                    }
+
                                                                     // Removing the navigation icon leaves the cancel and
                                                                     // save buttons as the ways off this screen.
                                                                     getToolbar().setNavigationIcon(null);
